The per-test reset of static state only copes with int and boolean fields. Any other primitive static field (long, double, float, short, byte, char) in the cleared classes makes the reset throw, so every test fails. Each primitive field should return to its type's zero value instead.

Before each test, `resetSingletons` walks the static, non-final, non-Logger fields of the database classes and `OpenHelperManager`. It writes a value chosen by a nested conditional: 0 for `int.class`, false for `boolean.class`, and null for every other type. The comment already admits that `set(null, null)` throws on a primitive field, but the conditional only covers two of the eight primitive kinds.

Take a static long, say a timestamp or counter that one of these classes or a future version of ORMLite keeps. Today its type is neither int nor boolean, so the code calls `f.set(null, null)`. That throws IllegalArgumentException inside the @Before, and every subclass test fails before it starts. The same happens with double, float, short, byte and char fields. An int field holding 3 still becomes 0, and a boolean holding true still becomes false.

I could add more branches to the conditional for long, double and the rest. That turns an already dense ternary into a chain of nine cases, which is easy to get subtly wrong, for example by boxing 0 as an Integer for a short field, which `Field.set` rejects. I prefer asking the JVM for the default directly. A one-element array created with `Array.newInstance(type, 1)` for a primitive type holds that type's zero value, and `Array.get` returns it correctly boxed: 0L for long, 0.0 for double, '\0' for char, false for boolean. Non-primitive types keep getting null, so reference fields behave as before. I put this in a small private static helper so the loop stays readable, and I import `java.lang.reflect.Array` next to the other reflection imports.

With the helper, the int and boolean cases give exactly what they give now, so nothing any subclass relies on changes. The only difference is that the other primitive kinds no longer throw. A field's type can never be void, so the helper never sees `void.class`. I also rewrite the comment above the `set` call, since it now describes all primitive types rather than just int and boolean.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
@@ -58,9 +59,9 @@
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
                         && !f.getType().getName().endsWith("Logger")) {
                     f.setAccessible(true);
-                    // set(null, null) throws on a primitive field, so int fields get 0 and boolean
-                    // fields false; every other field type is set to null.
-                    f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? false : null);
+                    // set(null, null) throws on a primitive field, so every primitive field gets its
+                    // type's zero value (0, 0L, 0.0, '\0' or false); other field types are set to null.
+                    f.set(null, defaultValue(f.getType()));
                 }
             }
         }
@@ -71,6 +72,16 @@
         // getInstance runs after the reset, so it builds a new controller on this test's
         // application.
         db = DataBaseController.getInstance(app);
+    }
+
+    /**
+     * The value a static field holds before its class sets it: the zero value for primitive types,
+     * null for every other type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts out holding that type's zero value, boxed
+        // as the matching wrapper when read back.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /**
